The step control's "smaller" direction does not shrink anything: whichever way the step goes, a frame's text and menus get larger, so text that has been enlarged cannot be brought back down. A smaller step should shrink the text by the same step, so that one step up and one step down cancel out. It should also stop before any font becomes too small to read.

Today `applyStep` receives a `smaller` flag but never reads it. It always computes the factor as `(100 + control.getStep()) / 100f`, scales the whole frame by it and packs. The main window passes `ke.code == 0x10006` as that flag, so the caller already tells the module which way to go, but the information is lost. With a step of 10, a 12-point font becomes 13.2 points for a larger step and also 13.2 points for a smaller one. The doc comment promises "larger or smaller", so the gap is in the method, not in its callers.

For the smaller direction I use the reciprocal of the larger factor, not `(100 - step) / 100f`. The reciprocal makes a step up followed by a step down return every font to its starting size: 12 goes to 13.2 and back to 12, where 0.9 would give 11.88. It also avoids the degenerate case where the step is 100 or more, in which `100 - step` would produce a zero or negative size. With a step of 10, a smaller step now turns 12 points into about 10.91.

Shrinking needs a floor, or repeated presses would drive fonts down to nothing. I could clamp each font separately inside `scale`. But once a few small labels sit at the floor while larger ones keep shrinking, a later step up would no longer restore the original proportions. Instead I measure the smallest font in the frame before shrinking. If that size times the factor would fall below a fixed minimum of 6 points, the step is refused as a whole and the frame is left untouched. For example, with a step of 10 and a smallest font of 6.5, 6.5 / 1.1 is about 5.91, so nothing changes. With a smallest font of 7, the result is about 6.36, so the step goes ahead. Larger steps never check the floor, so their behaviour is the same as today.

Measuring the smallest font has to walk exactly the same components that `scale` touches, including menu popups reached through `JMenu.getMenuComponents`. I therefore move the choice of held components into one private helper and use it in both walks. That way the check and the scaling cannot drift apart. When no component has a font, the measure returns `Float.MAX_VALUE`, so the check always lets the step pass. The doc comment on `applyStep` is extended to say that a smaller step undoes a larger one of the same size and that a shrink below the minimum is refused.

A test should pin down three things. First, a larger and then a smaller step with the same step value restore a font's size, within float rounding. Second, a smaller step reduces a 12-point font to about 10.91 for a step of 10. Third, a frame whose smallest font is 6.5 is left unchanged by a smaller step of 10, while a larger step still enlarges it.

@@ -18,6 +18,10 @@
 public abstract class ModuleBase
 {
    private static final HashMap modules = new HashMap();
+   /**
+    * The smallest font size, in points, that a smaller step may leave in a frame
+    */
+   private static final float MIN_FONT_SIZE = 6f;
 
    public final AnnotationStore store;
    public final String name;
@@ -73,15 +77,45 @@
    }
 
    /**
-    * Make the frame's text, with its menus, larger or smaller by the control's step, in percent
+    * Make the frame's text, with its menus, larger or smaller by the control's step, in percent.
+    * A smaller step undoes a larger one of the same size; it is refused when it would take any
+    * font of the frame below MIN_FONT_SIZE.
     * @param control the control that asked
     * @param frame the frame
     * @param smaller true when the step makes the text smaller
     */
    public void applyStep(StepControl control, BaseFrame2 frame, boolean smaller)
    {
-      scale(frame, (100 + control.getStep()) / 100f);
+      float factor = (100 + control.getStep()) / 100f;
+      if (smaller)
+      {
+         factor = 1 / factor;
+         if (smallestSize(frame) * factor < MIN_FONT_SIZE) return;
+      }
+      scale(frame, factor);
       frame.pack();
+   }
+
+   /**
+    * @return the components a component holds, with the items of a menu
+    */
+   private static Component[] heldBy(Component c)
+   {
+      return c instanceof JMenu ? ((JMenu)c).getMenuComponents()
+         : c instanceof Container ? ((Container)c).getComponents() : new Component[0];
+   }
+
+   /**
+    * @return the size of the smallest font of a component and of all it holds, or
+    *    Float.MAX_VALUE when none has a font
+    */
+   private static float smallestSize(Component c)
+   {
+      Component[] held = heldBy(c);
+      float smallest = Float.MAX_VALUE;
+      for (int i = 0; i < held.length; i++) smallest = Math.min(smallest, smallestSize(held[i]));
+      Font font = c.getFont();
+      return font != null ? Math.min(smallest, font.getSize2D()) : smallest;
    }
 
    /**
@@ -90,8 +124,7 @@
     */
    private static void scale(Component c, float factor)
    {
-      Component[] held = c instanceof JMenu ? ((JMenu)c).getMenuComponents()
-         : c instanceof Container ? ((Container)c).getComponents() : new Component[0];
+      Component[] held = heldBy(c);
       for (int i = 0; i < held.length; i++) scale(held[i], factor);
       Font font = c.getFont();
       if (font != null) c.setFont(font.deriveFont(font.getSize2D() * factor));
